A CameraExtra only reaches the operating camera when the activity is already in the task and receives the intent in onNewIntent. When the activity starts fresh, any CameraExtra in the launching intent is ignored, and the static helpers cannot attach one at all. So a caller cannot open the camera with an extra unless an instance happens to exist already.

The camera should honour a CameraExtra on first launch as well. It should be applied once and not again after a configuration change. The launch helpers should offer a way to pass one, while the existing signatures keep behaving exactly as they do now.

The activity hosts a camera fragment and has two ways of being reached. The first is a fresh start through onCreate. It reads the H5Param extra, looks up a restored fragment by the tag BaseCameraFragment.class.getName(), and otherwise adds OperatingCameraFragment.newInstance(H5Param). The second is onNewIntent, which runs because createIntent sets CLEAR_TOP together with SINGLE_TOP. That path reads the "CameraExtra" parcelable from the new intent and hands it to cameraFragment.setExtra. The CameraExtra is only ever looked at in onNewIntent.

This asymmetry is the gap. Take a caller that builds an intent with createIntent and then adds a CameraExtra under "CameraExtra" itself. If an instance is already in the task, the fragment receives the extra. If no instance exists, onCreate runs instead and never reads that key, so the extra is silently dropped. Whether the camera honours the request depends on task state the caller does not control. On top of that, createIntent, launch and launchForResult have no parameter for an extra, so the only way to send one is to build the intent by hand.

I want the launching intent's CameraExtra to be applied on a fresh start as well, and the helpers to be able to carry one. The existing helper signatures must keep producing exactly the same intents and the same start behaviour.

The first question is when to hand the extra to a new fragment. onCreate commits the replace transaction with commitAllowingStateLoss, which is asynchronous. Calling setExtra right after newInstance would therefore reach a fragment that is not attached and has no view. I don't know what setExtra does internally. Since the onNewIntent path calls it on a fragment that is already running, it probably expects a live fragment. Switching to commitNowAllowingStateLoss would change when the fragment appears, which is a side effect I don't want. Passing the extra through newInstance would mean changing the fragment's factory, which lives elsewhere.

So I hold the extra in a field, pendingExtra, and deliver it in onPostResume. By then FragmentActivity has resumed its fragments, so the fragment is in the same state it would be in for the onNewIntent path. The field is cleared before setExtra is called, so the extra is delivered once and later resumes do nothing.

Recreation needs care. After a rotation, getIntent() still carries the original CameraExtra. If onCreate read it unconditionally, the restored fragment would receive the extra again on every configuration change. That is why I read pendingExtra only inside the branch where cameraFragment is null and a new fragment is added. A fragment restored by tag has presumably already applied whatever it was given, and it gets nothing new.

There is one ordering case. onNewIntent can run while the activity is paused, before the first onPostResume has delivered the pending extra. The intent that arrives later is the more recent request, so onNewIntent clears pendingExtra before delivering its own extra. Otherwise the older one would overwrite it on resume. When a new intent arrives in the normal steady state, pendingExtra is already null and clearing it changes nothing. The rest of onNewIntent stays as it is: setIntent still comes first, the fragment null check remains, and a new intent without a CameraExtra still results in setExtra(null), just as today.

For the helpers, I add createIntent(Activity, H5Param, CameraExtra). It builds the same intent as before and adds the extra only when it is non-null. The two-argument createIntent delegates with null, so its intents have the same flags and extras as today. In the same way, launch gains an overload taking a CameraExtra that builds its intent from the new createIntent, and the existing four-argument launch delegates with null. launchForResult gets a matching overload. The existing three outcomes of launch do not change: forwardResult adds FORWARD_RESULT and starts normally, a requestCode of 0 or more starts for result, and a negative one falls through to a plain start. The javadoc on the new launch overload says the extra is applied whether the activity is created or reused, since that is the reason to use it.

The key "CameraExtra" would now appear in createIntent, onCreate and onNewIntent. I put it in a private constant so the writer and the two readers cannot drift apart. The string value does not change, so intents that callers build by hand with that key keep working. I leave the "H5Param" key alone because this feature does not touch it.

The class header comment currently says only that a later intent delivers a CameraExtra. That becomes incomplete, so I extend it to say that an extra in the launching intent reaches a newly added fragment once it has resumed. The onCreate block gets a short comment explaining why the extra is read only for a new fragment.

Two examples. First, createIntent(activity, param) followed by launch(activity, param, false, -1), with no instance in the task. Today the intent holds H5Param and the two flags, onCreate adds the fragment, and setExtra is never called. After the change the intent is identical, pendingExtra reads as null, and onPostResume skips delivery, so the outcome is the same. Second, launch(activity, param, extra, false, 5) with no instance in the task. Today there is no way to express this, and an extra added by hand would be lost in onCreate. After the change, startActivityForResult is called with request code 5, onCreate stores the extra, the first onPostResume calls setExtra(extra) and clears the field, and a rotation afterwards finds the fragment by tag and leaves pendingExtra null.

A test should pin down four things. A fresh launch with an extra calls setExtra exactly once, after the fragment has resumed. A recreated activity does not call it again. An intent arriving through onNewIntent before the first resume wins over the pending one. The old helper signatures produce intents without a "CameraExtra" entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the operating camera. onCreate adds OperatingCameraFragment with the H5Param from the
  * launching intent, unless a restored fragment is found by tag. Key events reach the fragment
- * before the default handling. A later intent delivers a CameraExtra to the fragment. An OK result
+ * before the default handling. A CameraExtra in the launching intent is handed to a newly added
+ * fragment once it has resumed, and a later intent delivers its CameraExtra to the fragment. An OK result
  * coming back from a started screen is passed on to this activity's caller before the activity
  * finishes.
  */
@@ -26,7 +27,14 @@
 
     private static final String TAG = "Debug_OperatingCameraActivity";
 
+    private static final String KEY_CAMERA_EXTRA = "CameraExtra";
+
     private BaseCameraFragment cameraFragment;
+
+    /**
+     * CameraExtra from the launching intent, held until the newly added fragment has resumed.
+     */
+    private CameraExtra pendingExtra;
 
 
     /**
@@ -34,9 +42,19 @@
      * onNewIntent, instead of a new instance being created above it.
      */
     public static Intent createIntent(Activity activity, H5Param H5Param) {
+        return createIntent(activity, H5Param, null);
+    }
+
+    /**
+     * Same as createIntent(Activity, H5Param), and also carries cameraExtra when it is not null.
+     */
+    public static Intent createIntent(Activity activity, H5Param H5Param, CameraExtra cameraExtra) {
         Intent intent = new Intent(activity, OperatingCameraActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("H5Param", H5Param);
+        if (cameraExtra != null) {
+            intent.putExtra(KEY_CAMERA_EXTRA, cameraExtra);
+        }
         return intent;
     }
 
@@ -47,7 +65,16 @@
      * through to a plain start.
      */
     public static void launch(Activity activity, H5Param H5Param, boolean forwardResult, int requestCode) {
-        Intent intent = createIntent(activity, H5Param);
+        launch(activity, H5Param, null, forwardResult, requestCode);
+    }
+
+    /**
+     * Same outcomes as launch(Activity, H5Param, boolean, int). A non-null cameraExtra reaches the
+     * fragment whether the activity is newly created or an existing instance is reused.
+     */
+    public static void launch(Activity activity, H5Param H5Param, CameraExtra cameraExtra,
+                              boolean forwardResult, int requestCode) {
+        Intent intent = createIntent(activity, H5Param, cameraExtra);
         if (forwardResult) {
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         } else if (requestCode >= 0) {
@@ -59,6 +86,10 @@
 
     public static void launchForResult(Activity activity, H5Param H5Param, int requestCode) {
         launch(activity, H5Param, false, requestCode);
+    }
+
+    public static void launchForResult(Activity activity, H5Param H5Param, CameraExtra cameraExtra, int requestCode) {
+        launch(activity, H5Param, cameraExtra, false, requestCode);
     }
 
 
@@ -95,6 +126,9 @@
         String tag = BaseCameraFragment.class.getName();
         cameraFragment = (BaseCameraFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (cameraFragment == null) {
+            // Only a newly added fragment takes the launching CameraExtra; a restored one has
+            // already had it, so recreation does not apply it a second time.
+            pendingExtra = getIntent().getParcelableExtra(KEY_CAMERA_EXTRA);
             cameraFragment = OperatingCameraFragment.newInstance(H5Param);
             FragmentManager fmr = getSupportFragmentManager();
             FragmentTransaction trans = fmr.beginTransaction();
@@ -106,14 +140,29 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment was committed asynchronously in onCreate, so the launching CameraExtra is
+        // handed over only once it has resumed, and only once.
+        if (cameraFragment != null && pendingExtra != null) {
+            CameraExtra cameraExtra = pendingExtra;
+            pendingExtra = null;
+            cameraFragment.setExtra(cameraExtra);
+        }
+    }
+
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Debug.info(TAG, "onNewIntent:" + intent);
         // setIntent runs first so that getIntent below returns the new intent. Only its
-        // CameraExtra is passed on, not an H5Param.
+        // CameraExtra is passed on, not an H5Param. It supersedes a launching extra that has not
+        // been delivered yet.
         setIntent(intent);
+        pendingExtra = null;
         if (cameraFragment != null) {
-            CameraExtra cameraExtra = getIntent().getParcelableExtra("CameraExtra");
+            CameraExtra cameraExtra = getIntent().getParcelableExtra(KEY_CAMERA_EXTRA);
             cameraFragment.setExtra(cameraExtra);
         }
     }
